The fortune tab tests only ever save one profile, born 1990年5月1日, and compare the pages with the service's answers for 金牛座. Nothing checks that the tab really derives the sign from the saved birth date. A tab that always showed 金牛座, or kept showing the first sign it loaded after the profile changed, would pass every test. I want a case that saves a profile in a different sign after a tab has already shown the first one. A newly hosted tab should then show the second sign's today, tomorrow and week fortunes. The existing checks stay as strict as they are.

The first test saves a profile for 1990年5月1日 and fetches today, tomorrow and week beans for 金牛座 from the HTTP service. It hosts the tab, polls the today and tomorrow pages until the money, colour and love numbers match, then asserts the summaries, the friend line, the news and tips clicks and the first week row. The second test recreates the host activity and checks only the today summary. Both tests pair the same birth date with the same sign literal. So the only combination ever exercised is a May birthday with Taurus beans.

That leaves a real hole. The beans are fetched for a fixed sign name, not for whatever the tab computes. So the tests cannot tell a tab that derives the sign from the birth date apart from one that shows 金牛座 no matter what. The comment before the first until even says the pages may first show another sign's fortunes left from before. That hints that the tab or something behind it probably keeps the last result around. Nothing pins down that this leftover gives way when the profile names a different sign.

The new case saves a profile born 1990年8月1日. That date falls in 狮子座, which runs from about July 23 to August 22. It fetches that sign's today, tomorrow and week from the service and checks that a hosted tab shows them. To make the test about a change and not just a second fixed sign, it first hosts a tab for the May profile and waits until its today summary equals the Taurus answer. Only then does it save the August profile and host a fresh tab. Any state the tab keeps between instances has then certainly been filled with Taurus data. If it leaks, the Leo polls never succeed.

I host a new instance rather than expecting the already hosted tab to notice the changed profile. Whether a live tab reloads when saveUserInfo is called is a different behaviour, and probably not one the tab promises. A newly created tab reading the current profile is the contract the existing tests already rest on. Screens.host probably places each fragment in its own activity, so the first tab does not get in the way of the second.

The checks on the Leo tab mirror the first test. It polls until the today money number reads the bean's money plus "分", the colour line reads "幸运颜色: " plus the colour, and the tomorrow love number reads the love plus "分". Then it asserts both summaries and the "速配星座: " friend line. After that it moves the pager to position 2 without animation, idles, lays out the week list and polls until its first row's tv_desc equals the week job. The news and tips clicks do not depend on the sign, so repeating them adds nothing. The new case leaves them out.

For example, under the present lines, a tab that looked up 金牛座 regardless of the profile shows Taurus's money for a profile born in August, and no test notices. Under the new lines, the same tab shows Taurus's money after the August profile is saved. The until polling for today.getMoney() + "分" of the 狮子座 bean then never holds, and the test fails. A correct tab reads the August date, asks for 狮子座, and the polls succeed just as in the first test.

There is one edge I have to respect. The service's answers for two signs could in principle share a number, such as the same money score. That is why I keep the conjunction of money, colour and love in the poll and then assert the summaries exactly. Summaries are long texts that will almost certainly differ between signs. I do not add an assertNotEquals between Taurus and Leo beans. That would make the test depend on the service's data and not on the tab's behaviour.

Writing the new case shows an awkwardness in the file. The cast to ConstellationTabFragment.ConstellationAdapter followed by getItem and requireView already appears three times in the first test and once in the second. The new case would need it four more times. I add a small private static helper, page, that takes the pager and a position and returns that page fragment's view. I switch the existing lookups to it so the whole file reads the same way. The helper still calls requireView, so it still throws unless the page fragment has a view. The idle calls before it stay where they are, and so do the comments that explain them.

The sign names and birth dates now appear in three tests. Each birth date only makes sense next to the sign it maps to. I move them into constants that sit in pairs: TAURUS_BIRTHDAY with TAURUS, and LEO_BIRTHDAY with LEO. The first and second tests use the Taurus pair, with the same values they hold today, so their requests and expectations do not change. The person name and sex passed to saveUserInfo stay as literals, as the existing calls have them, because only the birth date matters to the sign.

The header comment describes the two tests. I extend it with one sentence about the third, so a reader of the top of the file knows why a second sign appears. The comments inside the first test stay true. They still talk about queued fragment work, about rows arriving after layout and about the scroll animation. None of that changes with the helper.

I considered putting the Leo checks at the end of the first test, after the week page. That would reuse the hosted tab and its state. It would tangle two purposes, though, and a failure in the Leo part would hide behind a long Taurus sequence. A separate method also gives the profile change its own name in the report.

The new test pins down three things. After a tab has shown one sign, saving a profile in another sign makes a new tab show that sign's today and tomorrow numbers, colour, friend and summaries. The week page for the new sign shows that sign's job. And no earlier sign's fortunes survive once the new answers arrive.

@@ -2,7 +2,9 @@
  * Hosts the fortune tab for a saved profile and checks that its pages show what the HTTP service
  * answers for the same sign. The expected beans are fetched from the service first. Each page is
  * then polled with until, because the pages fill asynchronously. The second test recreates the
- * host activity and looks the fragment up again by tag before checking the today page.
+ * host activity and looks the fragment up again by tag before checking the today page. The third
+ * test hosts a tab for one sign, then saves a profile in another sign and checks that a newly
+ * hosted tab shows the second sign's fortunes instead of the first sign's.
  */
 package com.brarelor.calendar.module.constellation;
 
@@ -37,25 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstellationTabFragmentTest {
 
+    /** Birth date of the profile most cases save, and the sign the tab derives from it. */
+    private static final String TAURUS_BIRTHDAY = "1990年5月1日";
+    private static final String TAURUS = "金牛座";
+    /** A birth date in a different sign, used to check that the pages follow a changed profile. */
+    private static final String LEO_BIRTHDAY = "1990年8月1日";
+    private static final String LEO = "狮子座";
+
+    /** The view of the pager's page at position; the page fragment must already have a view. */
+    private static View page(ViewPager pager, int position) {
+        return ((ConstellationTabFragment.ConstellationAdapter) pager.getAdapter()).getItem(position).requireView();
+    }
+
     /** The pages show the server's today, tomorrow and week for the profile's sign; the tips and news entries open their pages. */
     @Test
     public void pagesShowTheProfilesSign() {
         // The profile must exist before the tab is hosted, since the tab derives the sign from
         // this birth date; the beans below are fetched for the same sign.
-        ConstellationTabManager.getInstance().saveUserInfo("李四", ConstellationTabManager.SEX_MAN, "1990年5月1日");
+        ConstellationTabManager.getInstance().saveUserInfo("李四", ConstellationTabManager.SEX_MAN, TAURUS_BIRTHDAY);
         WnlHttpService server = WnlHttpManager.getInstance().getWnlService();
         // blockingFirst waits for the first answer, so today, tomorrow and week hold the expected
         // values before any page exists.
-        ConstellationJuHeBean today = server.fetchCalendar("key", "金牛座", "today").blockingFirst();
-        ConstellationJuHeBean tomorrow = server.fetchCalendar("key", "金牛座", "tomorrow").blockingFirst();
-        ConstellationJuHeBean.JuHeWeekBean week = server.fetchWeek("key", "金牛座", "week").blockingFirst();
+        ConstellationJuHeBean today = server.fetchCalendar("key", TAURUS, "today").blockingFirst();
+        ConstellationJuHeBean tomorrow = server.fetchCalendar("key", TAURUS, "tomorrow").blockingFirst();
+        ConstellationJuHeBean.JuHeWeekBean week = server.fetchWeek("key", TAURUS, "week").blockingFirst();
         ConstellationTabFragment tab = Screens.host(ConstellationTabFragment.newInstance());
         // requireView below throws unless the page fragments already have views, so the queued
         // fragment work must run first.
         idle();
         ViewPager pager = tab.requireView().findViewById(R.id.view_pager_constellation);
-        View todayPage = ((ConstellationTabFragment.ConstellationAdapter) pager.getAdapter()).getItem(0).requireView();
-        View tomorrowPage = ((ConstellationTabFragment.ConstellationAdapter) pager.getAdapter()).getItem(1).requireView();
+        View todayPage = page(pager, 0);
+        View tomorrowPage = page(pager, 1);
 
         // the pages may first show another sign's fortunes left from before, so wait for this sign's numbers and colour
         until(() -> text(todayPage, R.id.tvConstellation_y_money_number).equals(today.getMoney() + "分")
@@ -85,16 +99,15 @@
         // fragment has a view.
         pager.setCurrentItem(2, false);
         idle();
-        RecyclerView weekRows = laidOut(((ConstellationTabFragment.ConstellationAdapter) pager.getAdapter())
-                .getItem(2).requireView().findViewById(R.id.recycler_constellation));
+        RecyclerView weekRows = laidOut(page(pager, 2).findViewById(R.id.recycler_constellation));
         until(() -> week.getJob().equals(text(laidOut(weekRows).getChildAt(0), R.id.tv_desc)));
     }
 
     /** Recreated with its saved state (a rotation), the tab shows the server's today in the page the pager shows. */
     @Test
     public void todayShowsAfterARecreate() {
-        ConstellationTabManager.getInstance().saveUserInfo("李四", ConstellationTabManager.SEX_MAN, "1990年5月1日");
-        ConstellationJuHeBean today = WnlHttpManager.getInstance().getWnlService().fetchCalendar("key", "金牛座", "today").blockingFirst();
+        ConstellationTabManager.getInstance().saveUserInfo("李四", ConstellationTabManager.SEX_MAN, TAURUS_BIRTHDAY);
+        ConstellationJuHeBean today = WnlHttpManager.getInstance().getWnlService().fetchCalendar("key", TAURUS, "today").blockingFirst();
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The tag is what finds the fragment after recreate, because the fragment manager restores
         // a new instance in place of this object.
@@ -107,7 +120,45 @@
 
         ConstellationTabFragment tab = (ConstellationTabFragment) host.get().getSupportFragmentManager().findFragmentByTag("fortune");
         ViewPager pager = tab.requireView().findViewById(R.id.view_pager_constellation);
-        View todayPage = ((ConstellationTabFragment.ConstellationAdapter) pager.getAdapter()).getItem(0).requireView();
+        View todayPage = page(pager, 0);
         until(() -> text(todayPage, R.id.tvConstellation_all_content).equals(today.getSummary()));
     }
+
+    /** After the profile changes to another sign, a newly hosted tab shows that sign's fortunes rather than the earlier sign's. */
+    @Test
+    public void pagesFollowAChangedProfile() {
+        WnlHttpService server = WnlHttpManager.getInstance().getWnlService();
+        ConstellationJuHeBean taurusToday = server.fetchCalendar("key", TAURUS, "today").blockingFirst();
+        ConstellationJuHeBean today = server.fetchCalendar("key", LEO, "today").blockingFirst();
+        ConstellationJuHeBean tomorrow = server.fetchCalendar("key", LEO, "tomorrow").blockingFirst();
+        ConstellationJuHeBean.JuHeWeekBean week = server.fetchWeek("key", LEO, "week").blockingFirst();
+
+        // The first tab shows the earlier sign, so its fortunes are what a stale page would still
+        // show once the profile changes.
+        ConstellationTabManager.getInstance().saveUserInfo("李四", ConstellationTabManager.SEX_MAN, TAURUS_BIRTHDAY);
+        ConstellationTabFragment first = Screens.host(ConstellationTabFragment.newInstance());
+        idle();
+        View firstToday = page(first.requireView().findViewById(R.id.view_pager_constellation), 0);
+        until(() -> text(firstToday, R.id.tvConstellation_all_content).equals(taurusToday.getSummary()));
+
+        // A new tab reads the changed profile, so it must ask for the second sign.
+        ConstellationTabManager.getInstance().saveUserInfo("李四", ConstellationTabManager.SEX_MAN, LEO_BIRTHDAY);
+        ConstellationTabFragment tab = Screens.host(ConstellationTabFragment.newInstance());
+        idle();
+        ViewPager pager = tab.requireView().findViewById(R.id.view_pager_constellation);
+        View todayPage = page(pager, 0);
+        View tomorrowPage = page(pager, 1);
+
+        until(() -> text(todayPage, R.id.tvConstellation_y_money_number).equals(today.getMoney() + "分")
+                && text(todayPage, R.id.tvConstellation_x_color).equals("幸运颜色: " + today.getColor())
+                && text(tomorrowPage, R.id.tvConstellation_y_love_number).equals(tomorrow.getLove() + "分"));
+        assertEquals(today.getSummary(), text(todayPage, R.id.tvConstellation_all_content));
+        assertEquals(tomorrow.getSummary(), text(tomorrowPage, R.id.tvConstellation_all_content));
+        assertEquals("速配星座: " + today.getQFriend(), text(todayPage, R.id.tvConstellation_x_friend));
+
+        pager.setCurrentItem(2, false);
+        idle();
+        RecyclerView weekRows = laidOut(page(pager, 2).findViewById(R.id.recycler_constellation));
+        until(() -> week.getJob().equals(text(laidOut(weekRows).getChildAt(0), R.id.tv_desc)));
+    }
 }
